On the in-store landing screen, every tap on show my ID, finding method, scan shop, survey or navigate goes straight to the activity. A double tap therefore runs the same action twice, and two quick taps on different entries run both, which can leave one destination stacked on another.

A host should be able to give a time span in milliseconds, when it creates the content, during which only the first of these taps counts, across all five entries together. Back and refresh must always respond. A host that gives no span must see today's behaviour.

The five entries in question are all built the same way. Each one creates a bound reference to a method of `InStoreActivity`, such as `onFindingMethod` or `navigate`, stores it in the composition and hands it on as a `Function1` or, for the scan, a `Function2`. Nothing sits between the tap and the activity method, so every invocation the screen delivers is an invocation the activity receives.

That is a weakness for actions that probably open something else. Suppose a shopper taps the finding method entry at 0 ms and again at 150 ms. Under the present lines, `onFindingMethod` runs twice. If the second tap lands on the survey entry instead, both `onFindingMethod` and `onSurveyClicked` run. Whether the activity methods protect themselves against this still has to be checked, but even if each one did, they would have to coordinate to catch the second case.

This is why I want the rule here rather than in the individual activity methods. This is the point where all five references are created next to each other, so one shared gate can cover them. A separate timer for each entry would stop a double tap on one button, but it would still let the finding method and survey pair through, and that pair is half of the need.

The gate is a small private class, `TapGate`, holding the length of the window and the moment the last tap got through. Its `guard` method takes a callback and returns one that asks `tryPass` first. If the answer is no, the wrapper returns `Unit.INSTANCE` and the activity never hears of the tap. There is one overload for `Function1` and one for `Function2`, because the scan callback takes an event type as well as a string.

Where the gate lives matters. The activity constructs `InStoreContent` inside its `setContent` block and invokes it at once, so a recomposition of that block can produce a fresh content object. A gate kept in a field of that object would be a new one each time, while the remembered callbacks went on holding an older one. I therefore remember the gate in the composition, in a group of its own placed just before the show-my-ID group, and rebuild it only when the window length changes.

The remembered callbacks have to follow the gate. Today each of the five is rebuilt when `changedInstance(inStoreActivity)` reports a change. If a host moved from a window of 600 to 1000 and the callbacks were keyed on the activity alone, they would keep using the old gate. So each condition also asks about `tapGate`. I use `|` and not `||` on purpose: both calls read a slot in the composition, and short-circuiting would skip the second read whenever the activity had changed, putting the slots that follow out of step.

The gate's group gets a different key from the 5004770 used by the show-my-ID group next to it. Composition matches groups by key and position, and a distinct key keeps the gate from being confused with a callback slot. The group is always entered, even with the option off, so the sequence of groups does not depend on a setting.

Wrapping also affects the casts. At present each remembered value except the refresh callback is cast to `KFunction` and then to its function type. A wrapped callback is a plain lambda and not a `KFunction`, so the first cast would throw `ClassCastException` as soon as a window was set. The local variables for the five are only used as function types, so I cast the remembered object directly to `Function1` or `Function2`. The back callback stays unwrapped and keeps its `KFunction` step. The comment on the refresh group says that refresh differs from the others in being cast straight to its function type, which stops being true, so I rewrite it to say what now sets refresh apart.

Back and refresh stay outside the gate. Swallowing a back press because the shopper tapped something a moment earlier would feel like a frozen screen, and a refresh probably does not open a destination. They also do not use up the window: a refresh followed immediately by a tap on navigate lets the navigate tap through.

The option arrives as a second constructor that takes `tapWindowMillis`. The existing one-argument constructor delegates to it with zero, so the activity's current call compiles and behaves as it does now. With zero or a negative number, `guard` returns the very reference it was given, so no wrapper or clock is involved and the screen receives the same kind of object as before. I leave the default off because choosing a window is a product decision, and a host that relies on quick successive taps should not lose them silently.

Take a window of 600 and a first tap on the finding method entry at 0 ms. `tryPass` has let nothing through yet, so it records the time and `onFindingMethod` runs. A survey tap at 150 ms gives an elapsed time of 150, which is below 600, so it is dropped. A tap at 600 ms gives 600, which is not below 600, so it passes and starts a new window. The dropped tap does not touch the recorded time, so impatient tapping cannot keep the entries locked. The separate `passedOnce` flag is needed because `System.nanoTime()` has an arbitrary origin and zero is not a safe marker for "never". I use that clock rather than wall time because a change to the device clock must not stretch or shorten the window. Comparing in milliseconds after the subtraction also avoids multiplying a very large window into an overflow.

There is a small cost. If an allowed action does nothing visible, a retry inside the window is ignored too, which is acceptable for a span of well under a second and is the host's choice to make. The gate takes no lock, since the callbacks probably come only from click handlers on the main thread.

A test should compose the content with a very long window, such as a minute, so that no timing is involved. It should check that two taps on one entry reach the activity once, that a tap on one entry followed by another entry reaches only the first, and that back and refresh still respond afterwards. The scan entry deserves its own case because it uses the two-argument overload and should pass both values unchanged. A further case with the one-argument constructor should confirm that two quick taps still arrive twice. Recomposing between two taps with the same window should not reopen the gate, while a changed window length should produce callbacks that use the new one.

@@ -23,9 +23,17 @@
 
 public final class InStoreContent implements Function2 {
     public final InStoreActivity $this_CreateScreenContent;
+    private final long tapWindowMillis;
 
     public InStoreContent(InStoreActivity inStoreActivity) {
+        this(inStoreActivity, 0L);
+    }
+
+    // After a tap on show-my-ID, finding method, scan shop, survey or navigate, further taps on any
+    // of the five are ignored for tapWindowMillis. Zero or less lets every tap through.
+    public InStoreContent(InStoreActivity inStoreActivity, long tapWindowMillis) {
         this.$this_CreateScreenContent = inStoreActivity;
+        this.tapWindowMillis = tapWindowMillis;
     }
 
     @Override
@@ -57,72 +65,79 @@
             KFunction backFunction = (KFunction) back;
             composer.endReplaceGroup();
             Function0 onBack = (Function0) backFunction;
+            // One gate shared by the five callbacks below. It is remembered because this content
+            // object may be recreated on recomposition.
+            composer.startReplaceGroup(5004771);
+            boolean gateChanged = composer.changed(this.tapWindowMillis);
+            Object gate = composer.rememberedValue();
+            if (gateChanged || gate == empty) {
+                gate = new TapGate(this.tapWindowMillis);
+                composer.updateRememberedValue(gate);
+            }
+            TapGate tapGate = (TapGate) gate;
+            composer.endReplaceGroup();
             composer.startReplaceGroup(5004770);
-            boolean myIdChanged = composer.changedInstance(inStoreActivity);
+            // Non-short-circuit on purpose: both calls must read their slot every time.
+            boolean myIdChanged = composer.changedInstance(inStoreActivity) | composer.changedInstance(tapGate);
             Object myId = composer.rememberedValue();
             if (myIdChanged || myId == empty) {
                 // Arity 1 takes the String that the screen hands to onShowMyId.
                 InStoreShowMyIdAction myIdAction = new InStoreShowMyIdAction(1, inStoreActivity, InStoreActivity.class, "onShowMyId", "onShowMyId(Ljava/lang/String;)V", 0);
-                composer.updateRememberedValue(myIdAction);
-                myId = myIdAction;
+                myId = tapGate.guard(myIdAction);
+                composer.updateRememberedValue(myId);
             }
-            KFunction myIdFunction = (KFunction) myId;
             composer.endReplaceGroup();
-            Function1 onShowMyId = (Function1) myIdFunction;
+            Function1 onShowMyId = (Function1) myId;
             composer.startReplaceGroup(5004770);
-            boolean findingChanged = composer.changedInstance(inStoreActivity);
+            boolean findingChanged = composer.changedInstance(inStoreActivity) | composer.changedInstance(tapGate);
             Object finding = composer.rememberedValue();
             if (findingChanged || finding == empty) {
                 InStoreFindingMethodAction findingAction = new InStoreFindingMethodAction(1, inStoreActivity, InStoreActivity.class, "onFindingMethod", "onFindingMethod(Ljava/lang/String;)V", 0);
-                composer.updateRememberedValue(findingAction);
-                finding = findingAction;
+                finding = tapGate.guard(findingAction);
+                composer.updateRememberedValue(finding);
             }
-            KFunction findingFunction = (KFunction) finding;
             composer.endReplaceGroup();
-            Function1 onFindingMethod = (Function1) findingFunction;
+            Function1 onFindingMethod = (Function1) finding;
             composer.startReplaceGroup(5004770);
-            boolean scanChanged = composer.changedInstance(inStoreActivity);
+            boolean scanChanged = composer.changedInstance(inStoreActivity) | composer.changedInstance(tapGate);
             Object scan = composer.rememberedValue();
             if (scanChanged || scan == empty) {
                 // Arity 2: the screen passes an AnalyticsEventType and a String, matching the
                 // two-argument invoke of InStoreCameraPermissionAction.
                 InStoreCameraPermissionAction scanAction = new InStoreCameraPermissionAction(2, inStoreActivity, InStoreActivity.class, "onScanShop", "onScanShop(Lunnamed/AnalyticsEventType;Ljava/lang/String;)V", 0);
-                composer.updateRememberedValue(scanAction);
-                scan = scanAction;
+                scan = tapGate.guard(scanAction);
+                composer.updateRememberedValue(scan);
             }
-            KFunction scanFunction = (KFunction) scan;
             composer.endReplaceGroup();
             // This is the only Function2 callback, so a wrong position for it at the call site
             // fails to compile.
-            Function2 onScanShop = (Function2) scanFunction;
+            Function2 onScanShop = (Function2) scan;
             composer.startReplaceGroup(5004770);
-            boolean surveyChanged = composer.changedInstance(inStoreActivity);
+            boolean surveyChanged = composer.changedInstance(inStoreActivity) | composer.changedInstance(tapGate);
             Object survey = composer.rememberedValue();
             if (surveyChanged || survey == empty) {
                 InStoreSurveyAction surveyAction = new InStoreSurveyAction(1, inStoreActivity, InStoreActivity.class, "onSurveyClicked", "onSurveyClicked(Ljava/lang/String;)V", 0);
-                composer.updateRememberedValue(surveyAction);
-                survey = surveyAction;
+                survey = tapGate.guard(surveyAction);
+                composer.updateRememberedValue(survey);
             }
-            KFunction surveyFunction = (KFunction) survey;
             composer.endReplaceGroup();
-            Function1 onSurveyClicked = (Function1) surveyFunction;
+            Function1 onSurveyClicked = (Function1) survey;
             composer.startReplaceGroup(5004770);
-            boolean navigateChanged = composer.changedInstance(inStoreActivity);
+            boolean navigateChanged = composer.changedInstance(inStoreActivity) | composer.changedInstance(tapGate);
             Object navigate = composer.rememberedValue();
             if (navigateChanged || navigate == empty) {
                 InStoreNavigateAction navigateAction = new InStoreNavigateAction(1, inStoreActivity, InStoreActivity.class, "navigate", "navigate(Ljava/lang/String;)V", 0);
-                composer.updateRememberedValue(navigateAction);
-                navigate = navigateAction;
+                navigate = tapGate.guard(navigateAction);
+                composer.updateRememberedValue(navigate);
             }
-            KFunction navigateFunction = (KFunction) navigate;
             composer.endReplaceGroup();
-            Function1 onNavigate = (Function1) navigateFunction;
+            Function1 onNavigate = (Function1) navigate;
             composer.startReplaceGroup(5004770);
             boolean refreshChanged = composer.changedInstance(inStoreActivity);
             Object refresh = composer.rememberedValue();
             if (refreshChanged || refresh == empty) {
-                // Built from the activity alone, with no arity or name string. Unlike the others,
-                // it is cast straight to Function0 without going through iq7.
+                // Built from the activity alone, with no arity or name string. It bypasses the tap
+                // gate, so a refresh is never ignored and never starts a window.
                 refresh = new InStoreRefreshAction(inStoreActivity);
                 composer.updateRememberedValue(refresh);
             }
@@ -139,4 +154,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Lets one tap through, then drops those that follow within the window, whichever guarded
+    // callback they arrive on. Dropped taps do not extend the window.
+    private static final class TapGate {
+        private final long windowMillis;
+        private boolean passedOnce;
+        private long lastPassNanos;
+
+        TapGate(long windowMillis) {
+            this.windowMillis = windowMillis;
+        }
+
+        Function1 guard(Function1 action) {
+            if (this.windowMillis <= 0) {
+                return action;
+            }
+            return p1 -> tryPass() ? action.invoke(p1) : Unit.INSTANCE;
+        }
+
+        Function2 guard(Function2 action) {
+            if (this.windowMillis <= 0) {
+                return action;
+            }
+            return (p1, p2) -> tryPass() ? action.invoke(p1, p2) : Unit.INSTANCE;
+        }
+
+        private boolean tryPass() {
+            long now = System.nanoTime();
+            if (this.passedOnce && (now - this.lastPassNanos) / 1_000_000L < this.windowMillis) {
+                return false;
+            }
+            this.passedOnce = true;
+            this.lastPassNanos = now;
+            return true;
+        }
+    }
 }
